The comments list only ever asks the server for the first page of comments: every load sends a start of 0 and a limit of photoCommentCount. On an item with more comments than that, the rest can never be reached, and the list simply ends. Scrolling to the bottom of a full page should fetch the next page in the background and add it below the rows already shown, with a small loading indicator. A layout change must still re-wrap every loaded comment, and a refresh should start again from the first page.

Today onLoad always builds the request with "&st=" followed by 0 and "&am=" followed by GameConstants.photoCommentCount. parseComments keeps a single raw reply in lastResponse and rebuilds every row from it. initScreen re-parses that one string after a layout change. Nothing ever sends a non-zero start. The protocol already takes a start offset, so the gap is entirely on this side: the panel has no notion of a second page. Because the request is sent with those exact parameters, a user of an item with many comments sees at most one page and no hint that more exist.

What I want is an infinite-scroll style continuation. When the last row is on screen and the last page came back full, the panel asks for the next page. The start offset is the number of comments already shown, and the new rows go below the old ones. "Full" means the comment array had at least photoCommentCount entries. A shorter page, a page with no array, or a failed request means there is nothing more to fetch. I also require total to be above zero, so a limit of 0 cannot cause an endless chain of empty requests.

Keeping only the last reply can no longer work once there are several pages. initScreen must re-wrap every comment to the new listRowWidth, so I replace lastResponse with a Vector of page strings, oldest first. A fresh load replaces the whole list and an appended page extends it. The field is private, so nothing outside depends on it. One small change follows from this: today lastResponse is stored before the try, so a reply that fails to parse still becomes the text initScreen re-parses, and fails again. I keep a page only after it has parsed cleanly. initScreen then re-wraps the last good set instead.

The existing row builder pushes rows in reverse and reverses the whole vector at the end, and it puts the blank row only between comments within one reply. With several pages that trick gets awkward, because the blank row is also needed between the last comment of one page and the first of the next. I rewrite the builder to walk the comments forward. Before each comment it adds a blank row if any row exists already, then the user row, the time row and the wrapped text rows in order. For a single reply with comments 0 and 1, the old code yields user0, time0, text0 lines, blank, user1, time1, text1 lines. The forward walk yields exactly that sequence, so one page renders as before. With a second page holding comment 2, the rows continue with blank, user2, time2, text2 lines. The markers, the date formatting and the wrap width of listRowWidth - 20 - Layout.rightMargin stay exactly as they are.

The rebuilding goes into its own method, rebuildRows, which takes the list of pages and throws on any parse problem. It parses everything into a local Vector and touches items, size, commentCount and the new hasMore flag only after the whole list has parsed. That keeps the current rule that a bad reply leaves the rows from the previous one on screen. parseComments becomes the gate. It applies the same null and {"r":-1} check, builds a candidate list (a copy of the kept pages plus the new reply when appending, or just the new reply otherwise), calls rebuildRows, and adopts the candidate only on success, then repaints. A failed fresh load stays silent and does not repaint, as today.

One branch I preserve on purpose. When a reply has no second element, the current code sets size to 0 and commentCount to 0 but does not clear items. rebuildRows keeps that: if no kept page carries a comment array, it does the same two assignments and leaves items alone. If an earlier page carried an array and a later one does not, the earlier rows are rebuilt and hasMore ends up false, which is the natural end of the list. commentCount becomes the total over all kept pages, and its comment says so. It stays public with the same type.

onLoad has to know whether it is doing a fresh load or fetching the next page. startWorker probably runs onLoad on a worker thread through run in ScrollList. I could have added a second worker entry point, but the class has only one Runnable body, so a private appendNext flag is the least invasive choice: paint sets it just before calling startWorker, and onLoad reads and clears it. To keep paint from starting a second fetch in the gap between the flag being cleared and the request starting, onLoad now sets fetching to true first and only then reads appendNext. For an append it leaves loaded alone, so the existing rows stay visible instead of being replaced by the full-screen jitter bars. The start is commentCount for an append and 0 otherwise. At the end, loaded = !this.stopped is kept, and an append also repaints once fetching is false, so the loading indicator goes away.

The trigger lives in paint, after the row loop, where updateRange has just set offset and end. If end has reached items.size(), the last row is drawn. If a fetch is running at that point, I draw UiPainter.drawJitterBars at the next row slot, using the same y formula as the rows with end in place of the row index. I only do this when end - offset is below visibleCount, so the bars never land past the list area. If no fetch is running, hasMore is set and appendNext is not already set, paint sets appendNext and calls startWorker. Checking appendNext as well as fetching covers the short time between startWorker and the worker actually starting.

Failures while appending need care, or paint would retry on every frame. When an appended reply is null, is the error reply, or fails to parse, parseComments sets hasMore to false and repaints, and the kept pages stay as they were. The user can still get everything again through a refresh. A failed fresh load leaves hasMore untouched, which matches the rows it leaves on screen.

The refreshPending path in paint also clears appendNext before calling startWorker. That way a refresh always goes back to start 0, replaces the page list on success, and recomputes hasMore from the new first page. A refresh that lands while an append worker is still running is a race I do not try to solve fully. The fresh reply still replaces the page list when it arrives. The worst case is one appended page from the old set landing in between, and the next refresh clears it.

The class comment and the doc comments on onLoad, parseComments and commentCount describe a single cached reply and a fixed start of 0. They have to be rewritten to describe the page list, the follow-up request and the forward row order. I keep the key description of t, cm and fr with the new builder.

As a worked case, take an item whose server-side list holds photoCommentCount comments plus two more. Today one request with st=0 returns the first page, the panel shows those comments and stops. With the change, the first load is identical. When the user scrolls so that the last row is visible, hasMore is true because the page was full. paint starts a request with st equal to photoCommentCount, and the two extra comments arrive and are appended after a blank row. That page is short, so hasMore becomes false and scrolling to the bottom again sends nothing. A second case is an item whose first reply has no comment array: size and commentCount are set to 0 as before, hasMore is false, and no follow-up is ever sent.

A test should check these things. A single page builds the same row sequence as before. Two pages join with exactly one blank row between them and none at the very start. The second request carries st equal to the first page's comment count. A short page, an error reply and a parse failure on an append all stop further requests without disturbing the rows. initScreen re-wraps rows from every kept page, not only the last one. A refresh starts again at 0.

@@ -1,8 +1,10 @@
 /*
  * Shows the comments attached to one map item as a scrolling list, fetching them with an HTTP POST
- * and turning the JSON reply into display rows. onLoad builds the request and hands the reply to
- * parseComments, which caches it and rebuilds the rows, so initScreen can re-wrap the same reply
- * after a layout change without another request. Each comment becomes a user row, a time row and
+ * and turning the JSON replies into display rows. onLoad builds the request and hands the reply to
+ * parseComments, which keeps every accepted page and rebuilds the rows from all of them, so
+ * initScreen can re-wrap them after a layout change without another request. When the last row is
+ * on screen and the last page came back full, paint asks for the next page, which is appended
+ * below the rows already shown. Each comment becomes a user row, a time row and
  * wrapped text rows, with a blank row between comments; the first two row kinds carry a text
  * marker that paint strips off to pick a style. Setting the static refreshPending flag makes the
  * next paint discard the current state and start a reload. The remaining methods each open an
@@ -17,16 +19,25 @@
 public final class CommentsPanel extends ScrollList implements Runnable {
 
    /**
-    * Raw text of the last accepted reply; replaced only by a reply that passes the null and error
-    * check.
-    */
-   private String lastResponse = "";
+    * Raw text of every accepted reply, oldest page first. A fresh load replaces the whole list and
+    * a follow-up load appends to it; only replies that pass the null and error check and parse
+    * cleanly are kept.
+    */
+   private Vector pages = new Vector();
+   /**
+    * True while the last kept page came back full, so another page may follow it.
+    */
+   private boolean hasMore = false;
+   /**
+    * Set by paint just before it starts the worker for the next page; onLoad reads and clears it.
+    */
+   private boolean appendNext = false;
    /**
     * Static, so one flag serves every instance; paint clears it as soon as it starts the reload.
     */
    public static boolean refreshPending = false;
    /**
-    * Reset and recounted on each reply that contains a comment array.
+    * Recounted over every kept page each time the rows are rebuilt.
     */
    public int commentCount = 0;
 
@@ -42,15 +53,28 @@
 
    public final void initScreen() {
       super.initScreen();
-      this.parseComments(this.lastResponse);
+      if (!this.pages.isEmpty()) {
+         try {
+            this.rebuildRows(this.pages);
+            this.controller.repaint();
+         } catch (Exception e) {
+         }
+      }
    }
 
    /**
     * Picks the id parameter by item type (extended types use li, type 6 uses ei, all others ui)
-    * and asks for comments from start 0, up to photoCommentCount of them. loaded becomes true only
-    * if stopped was not set while the blocking request ran.
+    * and asks for up to photoCommentCount comments. A fresh load starts at 0 and hides the list
+    * while it runs; a follow-up load, requested by paint through appendNext, starts after the
+    * comments already shown and keeps the current rows visible. loaded becomes true only if
+    * stopped was not set while the blocking request ran.
     */
    public final void onLoad() {
+      // fetching is raised before appendNext is cleared, so paint never sees both of them unset
+      // while this load is starting.
+      this.fetching = true;
+      boolean append = this.appendNext;
+      this.appendNext = false;
       String idParam = "";
       if (MapObject.isExtendedType(this.item.type)) {
          idParam = "&li=";
@@ -60,83 +84,127 @@
          idParam = "&ui=";
       }
 
-      this.loaded = false;
-      this.fetching = true;
-      this.parseComments(HttpClient.postText("https://www.app.example/v05/settings/get_comments", (new StringBuffer()).append("PHPSESSID=").append(AppStore.sessionId).append(idParam).append(this.item.id).append("&st=").append(0).append("&am=").append(GameConstants.photoCommentCount).toString(), true));
+      if (!append) {
+         this.loaded = false;
+      }
+
+      // A follow-up page starts right after the comments already shown.
+      int start = append ? this.commentCount : 0;
+      this.parseComments(HttpClient.postText("https://www.app.example/v05/settings/get_comments", (new StringBuffer()).append("PHPSESSID=").append(AppStore.sessionId).append(idParam).append(this.item.id).append("&st=").append(start).append("&am=").append(GameConstants.photoCommentCount).toString(), true), append);
       this.fetching = false;
       this.loaded = !this.stopped;
-   }
-
-   /**
-    * The reply is read as an array whose second element, when present, holds comment objects with
-    * the keys t (timestamp), cm (text) and fr (author). Any parse exception is swallowed before
-    * the repaint, so the rows from the previous reply stay on screen.
-    */
-   private void parseComments(String json) {
+      if (append) {
+         this.controller.repaint();
+      }
+   }
+
+   /**
+    * A reply that passes the null and error check is tried together with the kept pages (after
+    * them when appending, on its own otherwise) and is kept only if every page parses, so a bad
+    * reply leaves the rows from the previous pages on screen. A failed follow-up page also ends
+    * paging until the next fresh load.
+    */
+   private void parseComments(String json, boolean append) {
       if (json != null && !json.equals("{\"r\":-1}")) {
-         this.lastResponse = json;
+         Vector candidate = new Vector();
+         if (append) {
+            for(int page = 0; page < this.pages.size(); ++page) {
+               candidate.addElement(this.pages.elementAt(page));
+            }
+         }
+
+         candidate.addElement(json);
 
          try {
-            JsonArray response = new JsonArray(json);
-            response.getInt(0);
-            if (response.length() > 1) {
-               // rows are collected bottom-up and added to the list in reverse
-               Vector lines = new Vector();
-               JsonArray comments = response.getJSONArray(1);
-               int total = comments.length();
-               this.commentCount = 0;
-
-               // Rows are pushed in reverse and the whole vector is reversed at the end. For
-               // comments 0 and 1 the final order is user0, time0, text0 lines, blank, user1,
-               // time1, text1 lines, so comments keep array order and the blank row goes only
-               // between comments.
-               for(int index = total - 1; index >= 0; --index) {
-                  JsonObject comment = comments.getJSONObject(index);
-                  String[] dateParts = AppUtil.formatDateTimeParts(comment.getLong("t"), AppUtil.secondsUnit, '.', ':');
-                  // Text is wrapped to the row width minus 20 and the right margin; each wrapped
-                  // element becomes one list row.
-                  Vector wrapped = AppUtil.wrapText(comment.getString("cm"), this.listRowWidth - 20 - Layout.rightMargin, Fonts.captionFont, false, false);
-
-                  for(int line = wrapped.size() - 1; line >= 0; --line) {
-                     lines.addElement(wrapped.elementAt(line));
-                  }
-
-                  Vector row;
-                  (row = new Vector(1)).addElement((new StringBuffer()).append("<time />").append(dateParts[0]).append(" ").append(dateParts[1]).toString());
+            this.rebuildRows(candidate);
+            this.pages = candidate;
+            this.controller.repaint();
+            return;
+         } catch (Exception e) {
+         }
+      }
+
+      if (append) {
+         this.hasMore = false;
+         this.controller.repaint();
+      }
+   }
+
+   /**
+    * Each page is read as an array whose second element, when present, holds comment objects with
+    * the keys t (timestamp), cm (text) and fr (author). Comments keep page and array order, each
+    * giving a user row, a time row and its wrapped text rows, with a blank row only between
+    * comments. Nothing is changed unless every page parses; hasMore is set when the last page was
+    * full.
+    */
+   private void rebuildRows(Vector source) throws Exception {
+      Vector lines = new Vector();
+      int count = 0;
+      boolean anyComments = false;
+      boolean more = false;
+
+      for(int page = 0; page < source.size(); ++page) {
+         JsonArray response = new JsonArray((String)source.elementAt(page));
+         response.getInt(0);
+         more = false;
+         if (response.length() > 1) {
+            anyComments = true;
+            JsonArray comments = response.getJSONArray(1);
+            int total = comments.length();
+
+            for(int index = 0; index < total; ++index) {
+               JsonObject comment = comments.getJSONObject(index);
+               String[] dateParts = AppUtil.formatDateTimeParts(comment.getLong("t"), AppUtil.secondsUnit, '.', ':');
+               // Text is wrapped to the row width minus 20 and the right margin; each wrapped
+               // element becomes one list row.
+               Vector wrapped = AppUtil.wrapText(comment.getString("cm"), this.listRowWidth - 20 - Layout.rightMargin, Fonts.captionFont, false, false);
+               Vector row;
+               if (!lines.isEmpty()) {
+                  row = new Vector(1);
+                  row.addElement(" ");
                   lines.addElement(row);
-                  (row = new Vector(1)).addElement((new StringBuffer()).append("<user />").append(comment.getString("fr")).toString());
-                  lines.addElement(row);
-                  if (index > 0) {
-                     row = new Vector(1);
-                     row.addElement(" ");
-                     lines.addElement(row);
-                  }
-
-                  ++this.commentCount;
-               }
-
-               // The old rows are cleared only after every comment has been parsed.
-               this.items.removeAllElements();
-               this.items.ensureCapacity(lines.size());
-
-               for(int line = lines.size() - 1; line >= 0; --line) {
-                  this.items.addElement(lines.elementAt(line));
-               }
-            } else {
-               this.size = 0;
-               this.commentCount = 0;
-            }
-
-            this.controller.repaint();
-         } catch (Exception e) {
-         }
-
-      }
+               }
+
+               (row = new Vector(1)).addElement((new StringBuffer()).append("<user />").append(comment.getString("fr")).toString());
+               lines.addElement(row);
+               (row = new Vector(1)).addElement((new StringBuffer()).append("<time />").append(dateParts[0]).append(" ").append(dateParts[1]).toString());
+               lines.addElement(row);
+
+               for(int line = 0; line < wrapped.size(); ++line) {
+                  lines.addElement(wrapped.elementAt(line));
+               }
+
+               ++count;
+            }
+
+            // A full page means the server may hold more comments after it.
+            more = total > 0 && total >= GameConstants.photoCommentCount;
+         }
+      }
+
+      if (anyComments) {
+         // The old rows are cleared only after every page has been parsed.
+         this.items.removeAllElements();
+         this.items.ensureCapacity(lines.size());
+
+         for(int line = 0; line < lines.size(); ++line) {
+            this.items.addElement(lines.elementAt(line));
+         }
+
+         this.commentCount = count;
+      } else {
+         this.size = 0;
+         this.commentCount = 0;
+      }
+
+      this.hasMore = more;
    }
 
    public final void paint(Graphics graphics) {
       if (refreshPending) {
          this.loaded = false;
+         // A refresh always starts again from the first page.
+         this.appendNext = false;
          refreshPending = false;
          this.startWorker();
       }
@@ -180,6 +248,20 @@
                }
             }
 
+            // Once the last row is on screen, a running follow-up load shows jitter bars in the
+            // next row slot (when that slot is inside the list), and a full last page starts the
+            // load of the next one.
+            if (this.end >= this.items.size()) {
+               if (this.fetching) {
+                  if (this.end - this.offset < this.visibleCount) {
+                     UiPainter.drawJitterBars(graphics, this.controller, Layout.menuTop + this.listY + Layout.titleHeight + Layout.headerHeight + this.rowHeight + (this.end - this.offset) * this.rowStep + 5);
+                  }
+               } else if (this.hasMore && !this.appendNext) {
+                  this.appendNext = true;
+                  this.startWorker();
+               }
+            }
+
             // When every row fits on screen, offset is reset to 0 and no scrollbar is drawn.
             if (this.size > this.visibleCount) {
                this.paintScrollbar(graphics, this.scrollTop);
